The viewing-history round trip can hand out positions that make no sense. When a record is saved, the start time is narrowed to an int, so a large position wraps around to a negative number and a negative position is stored as it is. When the last position is read back, the stored episode is reduced by one before it reaches the view, so a record holding episode 0 produces index -1. The player then tries to jump to an episode that does not exist. Saved start times should stay within range, and an unusable episode should count as no history.

This presenter talks to the history endpoint in both directions. `addHistoryRecord` saves where the viewer is, and `loadVideoHistory` reads it back so the player can resume. The two directions share one weakness: neither checks that the numbers it passes along describe a real place in the album.

On the saving side the method takes `startTime` as a long but sends it with a plain `(int) startTime` cast. The comment above the call already admits the result: 3,000,000,000 becomes -1,294,967,296. The player activity passes its current `playPosition` here, and a player that has not yet settled on a position probably reports a negative value. Today a negative position goes straight to the server. So a large value is stored as a negative number, and a negative value stays negative. Either way the server keeps a start time that can only confuse the next resume.

On the reading side the response is checked for a missing body, a non-zero error code, a missing inner body and a missing video model. If all of those pass, `getVideoEpisode() - 1` and `getPlayProgress()` go straight to `onPlayProgressLoaded`. The minus one converts the server's 1-based episode number into the view's 0-based index. A record whose episode is 0 therefore arrives as index -1. The player activity uses this value to "jump the correct index", so -1 probably lands outside its adapter. A negative progress passes through untouched in the same way.

For the save I want the int conversion to saturate rather than wrap, and a negative position to be stored as 0. I will put this in a small private static helper, `toStoredStartTime`, placed next to the other helper just before `detachView`. `addHistoryRecord` will compute the value into a final local before building the call. I am not changing the parameter to an int. Its callers pass a long (`0L` and `playPosition`), and they have to compile unchanged. I am also not changing what the service receives: it is still an int in the same argument slot, and only out-of-range inputs change. In-range positions produce exactly the same request as before.

With the new lines, 3,000,000,000 gives 2,147,483,647 instead of -1,294,967,296. An input of -1 gives 0 instead of -1. An input of 0, which the player passes when recording the first item, still gives 0. An input of 65,000 still gives 65,000. Pinning to `Integer.MAX_VALUE` is not a true position either, but it is the closest the endpoint can represent. It at least keeps the sign right, so the record means "far into the video" rather than "before the start".

For the read I need to decide what an episode below 1 means. Index 0 with the stored progress would look like a valid resume, but it would apply progress taken from an unknown episode to the first one. That is worse than not resuming at all. The response already has a failure path that the view handles, `onHistoryFailed`, used for every other incomplete record. So an episode below 1 goes down that path as well. The view then behaves as it does when no history exists.

The conversion goes into `toEpisodeIndex`. It returns -1 for episodes below 1 and `episode - 1` otherwise, so the response handler only has to test for a negative index. The existing chain of null checks has to run first, because the helper's argument is read through `getBody().getVideoModel()`. I keep that chain exactly as it is and add the episode check as a second early return after it. I am assuming `getVideoEpisode()` returns an int, which is probably so because its value minus one is already passed as the view's index. If it turns out to be a wider type, the helper's parameter still has to be checked against it.

Negative progress is handled differently. The episode is still valid, so the resume itself is sound; only the point to seek to is not. Passing 0 starts that episode from the beginning, which is the nearest sensible reading. I do not know the exact type `getPlayProgress()` returns, so I avoid storing it in a typed local or mixing it into a ternary. I test it against 0 and make one of two `onPlayProgressLoaded` calls: a literal 0 in one branch, the getter's value unchanged in the other. A literal 0 widens to whatever the parameter is, so both calls compile against the existing view method.

Some examples of the read path. A record with episode 3 and progress 42,000 still reaches the view as (2, 42,000). A record with episode 1 and progress 0 still arrives as (0, 0). A record with episode 0 and any progress used to arrive as index -1; it now calls `onHistoryFailed` and never reaches `onPlayProgressLoaded`. A record with episode 2 and progress -5 used to arrive as (1, -5) and now arrives as (1, 0). Every record that was usable before produces the same view call it did.

Several comments become false and need to be rewritten. The one above the `addHistory` call must stop describing a wrapping cast and instead describe the pinning. The sentence about parameter order stays, because that order is untouched. The failure comment in `loadVideoHistory` must list the new condition. The comment about reducing the episode by one must mention the progress rule. The class header should briefly state that positions are kept in range in both directions. The file's style guides these choices: final locals where the value is fixed, early returns after failure calls, and every view call kept inside the existing `view != null` guard.

A test should pin down the boundaries of both helpers. For `toStoredStartTime` that means -1 and 0 both giving 0, `Integer.MAX_VALUE` giving itself, one past it giving `Integer.MAX_VALUE`, and 3,000,000,000 giving 2,147,483,647. For `toEpisodeIndex` that means 0 giving -1, 1 giving 0 and 3 giving 2. At the presenter level, a stubbed history response with episode 0 should trigger `onHistoryFailed` and never `onPlayProgressLoaded`. A response with episode 2 and progress -5 should produce the view call (1, 0).

@@ -4,6 +4,9 @@
  * the list and last-position requests report to the VideoListView. The play report and the history
  * record only write to ErrorLog. Every view call is guarded by a null check, so after detachView
  * late responses are ignored.
+ *
+ * Positions are kept in range in both directions: a start time outside the int range the history
+ * endpoint takes is pinned rather than wrapped, and a stored episode below 1 counts as no history.
  */
 package app.media.presenter;
 
@@ -85,10 +88,13 @@
 
         final String logintime = ParamEncoder.encode(String.valueOf(PrefsHelper.getInstance().getUserId()));
 
+        // startTime is pinned into the int range the history endpoint takes instead of being
+        // narrowed by a cast, so 3,000,000,000 is sent as 2,147,483,647 rather than wrapping to
+        // -1,294,967,296, and a negative position is sent as 0.
+        final int storedStartTime = toStoredStartTime(startTime);
+
         // ticketId is passed before albumId here, the reverse of this method's parameter order.
-        // startTime is narrowed by an int cast, so a long outside the int range wraps:
-        // 3,000,000,000 becomes -1,294,967,296.
-        ApiClient.getInstance().getService().addHistory(logintime, ticketId, albumId, (int) startTime, duration).enqueue(new Callback<MediaAddRecordBean>() {
+        ApiClient.getInstance().getService().addHistory(logintime, ticketId, albumId, storedStartTime, duration).enqueue(new Callback<MediaAddRecordBean>() {
             @Override
             public void onResponse(Call<MediaAddRecordBean> call, Response<MediaAddRecordBean> response) {
                 MediaAddRecordBean recordBean = response.body();
@@ -119,17 +125,28 @@
                 MediaVideoHistoryBean videos = response.body();
 
                 if (view != null) {
-                    // Failure covers a missing body, a non-zero error code, a missing inner body
-                    // or a missing video model. Only a complete chain reaches
-                    // onPlayProgressLoaded.
+                    // Failure covers a missing body, a non-zero error code, a missing inner body,
+                    // a missing video model or a stored episode below 1, which names no episode.
+                    // Only a complete chain with a usable episode reaches onPlayProgressLoaded.
                     if ((videos == null) || (videos.getErrorCode() != 0) || videos.getBody() == null || videos.getBody().getVideoModel() == null) {
                         view.onHistoryFailed();
                         return;
                     }
 
+                    final int episodeIndex = toEpisodeIndex(videos.getBody().getVideoModel().getVideoEpisode());
+                    if (episodeIndex < 0) {
+                        view.onHistoryFailed();
+                        return;
+                    }
+
                     // The stored episode number is reduced by one before it reaches the view, so
-                    // episode 3 arrives as 2; the play progress is passed unchanged.
-                    view.onPlayProgressLoaded(videos.getBody().getVideoModel().getVideoEpisode() - 1, videos.getBody().getVideoModel().getPlayProgress());
+                    // episode 3 arrives as 2. A negative play progress is passed as 0 so the
+                    // episode starts from the beginning; any other progress is passed unchanged.
+                    if (videos.getBody().getVideoModel().getPlayProgress() < 0) {
+                        view.onPlayProgressLoaded(episodeIndex, 0);
+                    } else {
+                        view.onPlayProgressLoaded(episodeIndex, videos.getBody().getVideoModel().getPlayProgress());
+                    }
                 }
             }
 
@@ -142,6 +159,28 @@
         });
     }
 
+    // The history endpoint takes the start position as an int. A long above that range is pinned
+    // to Integer.MAX_VALUE instead of wrapping, and a negative position, which cannot describe a
+    // point in the video, is stored as 0.
+    private static int toStoredStartTime(long startTime) {
+        if (startTime <= 0L) {
+            return 0;
+        }
+        if (startTime >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) startTime;
+    }
+
+    // The server numbers episodes from 1 while the view indexes them from 0. A stored episode
+    // below 1 names no episode, so it yields -1 and the caller reports a failure instead.
+    private static int toEpisodeIndex(int episode) {
+        if (episode < 1) {
+            return -1;
+        }
+        return episode - 1;
+    }
+
     public void detachView() {
         view = null;
     }
